GPUTexture fails silently when its offscreen rendering goes wrong. If a media texture is set but no usable size has been given, applyFilter hands the texture back unfiltered on every frame without saying so. When the two frame buffers are allocated, nothing checks whether the texture storage was created or whether the buffers are complete. A failure there only shows up later as black or unfiltered output. Add log output that makes these cases visible: a one-time warning for the skipped case, errors for failed allocation, and debug notes for allocation, deletion and size propagation. Rendering results must not change.

Today applyFilter returns the media texture unchanged whenever mediaTexture is -1 or either dimension is zero or negative. The -1 case is normal, because nothing has been set yet. A real texture id paired with a size of 0 is different: it almost always means the caller forgot setMediaTextureSize, or passed a size that was not ready yet. The frame then passes through unfiltered and nothing says why. The filter looks broken while the real cause is upstream.

The second gap is in ensureFrameBuffers. It calls glTexImage2D with the current width and height and attaches each texture to its framebuffer with glFramebufferTexture2D. It never asks GL whether either step worked. The renderer probably requests sizes such as 2048x1024 for video, and a size the device cannot back leaves the framebuffer incomplete. Every later pass then draws into nothing. That is exactly the kind of failure that needs a log line at the moment it happens, not a guess from a black screen.

I will add an android.util.Log import and a TAG constant of "GPUTexture". Logging on every frame in applyFilter would flood logcat, since the method runs once per frame on the GL thread. So the skipped-frame warning is guarded by a new private flag, invalidSizeLogged, and fires once. setMediaTextureSize already changes state only on a real size change, so that branch is the right place to clear the flag. If the size later drops to 0 again, the warning can fire again. Calling setMediaTextureSize every frame with the same bad size does not reset it, so there is still only one warning.

For the allocation checks, glGetError right after glTexImage2D catches the common failure of a size GL rejects. glCheckFramebufferStatus right after glFramebufferTexture2D, while that framebuffer is still bound, reports whether the attachment is usable. Both run only when the buffers are actually (re)allocated, which happens when the size changes or nothing exists yet. That keeps the per-frame cost at zero. I considered checking glGetError after every pass.onDraw in drawInto. That would stall the pipeline every frame and catch errors the filters themselves cause, so I am leaving drawInto alone. glGetError can also return an error left over from earlier unrelated GL calls. Draining the queue first would clear flags other code might rely on, so I keep the single read and say in a comment that the error may predate the call.

The remaining additions are debug-level notes. ensureFrameBuffers logs the size it allocated, deleteFrameBuffers logs the size of the buffers it frees, and applyFilter logs how many passes received the new output size when sizeChanged is consumed. deleteFrameBuffers can use fbWidth and fbHeight because those are set at the end of every allocation run, so they describe the buffers being deleted. The first allocation calls deleteFrameBuffers while frameBuffers is still null, and that call does nothing, so no spurious deletion line appears.

Take a concrete case: mediaTexture is 5, and width and height are still 0. Today every call to applyFilter returns 5 and logs nothing. With the change, the first call logs the warning "applyFilter skipped: texture 5 has size 0x0" and returns 5. Later calls return 5 quietly until setMediaTextureSize records a real change. A second case is a resize from 1920x1080 to 2048x1024. Today the buffers are silently freed and recreated. With the change, the next draw logs "deleted frame buffers of 1920x1080" and then "allocated frame buffers at 2048x1024". If GL refused the storage or the attachment, an error line names the buffer index, the size and the status or error code in hex.

No return value, order of the existing GL calls or state other than the GL error flag changes. The status check only observes, and the error read clears only the error flag it returns. The unbinding of texture and framebuffer still happens after the loop, as before. releaseGL still destroys the filter first and then the buffers, and the deletion now leaves a debug line. The comment above the guard in applyFilter says the texture is returned as it is, which stays true, but I will extend it to mention the one-time warning so it does not undersell what happens there.

A test on a device or emulator should check three things. A real texture with a zero size produces exactly one warning over many frames. A size change resets that. A normal resize logs one deletion and one allocation and no errors. Forcing a size larger than GL_MAX_TEXTURE_SIZE should produce the allocation error and the incomplete-status error for both indices. The returned texture ids should be the same as today.

The subclasses' use of drawInto and frameTexture goes through the same ensureFrameBuffers, so they get the diagnostics too without any change on their side. The renderer's calls to setMediaTexture, setMediaTextureSize, setFilter, applyFilter and releaseGL keep their signatures and results.

@@ -10,6 +10,7 @@
 package com.pelvevan.gpuimage;
 
 import android.opengl.GLES20;
+import android.util.Log;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -33,6 +34,8 @@
     // same orientation in as out: frame buffer to frame buffer needs no flip
     private static final float[] TEXTURE = {0f, 0f, 1f, 0f, 0f, 1f, 1f, 1f};
 
+    private static final String TAG = "GPUTexture";
+
     /**
      * Direct buffers built once per instance and passed to every pass's onDraw.
      */
@@ -51,6 +54,11 @@
      * a real size change or a new filter.
      */
     private boolean sizeChanged = true;
+    /**
+     * Set once applyFilter has warned about a media texture without a usable size, so the warning
+     * is not repeated every frame. A real size change clears it.
+     */
+    private boolean invalidSizeLogged;
     /**
      * The two frame buffers and their colour textures, paired by index. They are null until the
      * first draw and again after deletion.
@@ -69,6 +77,8 @@
             width = w;
             height = h;
             sizeChanged = true;
+            // A new size may be bad again, and then deserves a fresh warning.
+            invalidSizeLogged = false;
         }
     }
 
@@ -87,8 +97,14 @@
      */
     public int applyFilter() {
         // With no media texture yet, or a zero or negative size, the media texture is returned as
-        // it is and no frame buffer is created.
+        // it is and no frame buffer is created. A set texture without a usable size is warned
+        // about once, since its frames then pass through unfiltered.
         if (mediaTexture == -1 || width <= 0 || height <= 0) {
+            if (mediaTexture != -1 && !invalidSizeLogged) {
+                Log.w(TAG, "applyFilter skipped: texture " + mediaTexture + " has size "
+                        + width + "x" + height);
+                invalidSizeLogged = true;
+            }
             return mediaTexture;
         }
         int input = inputTexture();
@@ -104,6 +120,8 @@
             for (GPUImageFilter pass : passes) {
                 pass.onOutputSizeChanged(width, height);
             }
+            Log.d(TAG, "output size " + width + "x" + height + " sent to " + passes.size()
+                    + " pass(es)");
             sizeChanged = false;
         }
         int texture = input;
@@ -185,6 +203,13 @@
             // render into.
             GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0,
                     GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+            // A size the device cannot back shows up here. The error may also be left over from
+            // an earlier GL call, which is still worth knowing at this point.
+            int error = GLES20.glGetError();
+            if (error != GLES20.GL_NO_ERROR) {
+                Log.e(TAG, "allocating texture " + i + " at " + width + "x" + height
+                        + " failed: GL error 0x" + Integer.toHexString(error));
+            }
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
             // Clamp-to-edge wrapping and non-mipmapped minification are what OpenGL ES 2.0
@@ -194,6 +219,13 @@
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffers[i]);
             GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
                     GLES20.GL_TEXTURE_2D, frameTextures[i], 0);
+            // Checked while the buffer is still bound. An incomplete buffer makes every pass
+            // drawn into it produce nothing.
+            int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+            if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+                Log.e(TAG, "frame buffer " + i + " incomplete at " + width + "x" + height
+                        + ": status 0x" + Integer.toHexString(status));
+            }
         }
         // Unbinds the texture and frame buffer so the setup leaves no GL state behind.
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
@@ -201,6 +233,7 @@
         // Records the allocated size for the reuse check above.
         fbWidth = width;
         fbHeight = height;
+        Log.d(TAG, "allocated frame buffers at " + width + "x" + height);
     }
 
     private void deleteFrameBuffers() {
@@ -211,6 +244,7 @@
             GLES20.glDeleteTextures(2, frameTextures, 0);
             frameBuffers = null;
             frameTextures = null;
+            Log.d(TAG, "deleted frame buffers of " + fbWidth + "x" + fbHeight);
         }
     }
 
